The header handler for document variables, title, authors and code page defaults dispatches on bare numbers. Control words are matched by their position in a separate list, so inserting or moving one word silently sends every later word to the wrong action. The document variable key is written as 0x1b in some places and 27 in another, and a comment there wrongly says its values go to the base handler. Rework the dispatch so control words and the keys this handler reads itself are identified by name, and a word's place in the list no longer matters. What gets read from a document must stay exactly the same.

The handler makes two kinds of decision on plain integers. In handleProperty it asks controlWords for the position of the token name and switches on that position, from case 0 for \ansi to case 16 for \themelangcs. In handleValue, beginElement, endElement and createChildHandler it switches on the type of a key. In both cases the only link between number and meaning is a trailing comment, or nothing at all.

The control words are the more fragile half. The seventeen strings in the table and the seventeen case numbers are two parallel lists, and the header comment openly says they must stay aligned. Nothing enforces that. The compiler accepts any order of strings, and a misrouted word throws nothing by itself, because most of the cases simply take an integer parameter and store it somewhere.

A concrete slip shows the cost. Suppose someone inserts a new word between \pca and \ansicpg and forgets to renumber. Then \ansicpg moves from position 4 to position 5, which is the \deff case. A document with \ansicpg1251 no longer sets code page 1251. Instead 1251 goes to setLanguage and from there becomes the default font index. Every word after it is shifted by one in the same way, and the only symptom is wrong text or wrong fonts.

The key numbers have a smaller but real problem. The document variable key is 0x1b in beginElement, endElement and handleValue, yet createChildHandler spells it 27. These are the same value, but a search for one does not find the other. The comment in createChildHandler has already fallen into that trap: it says 27 and 105 have no case in handleValue, while the docvar case there is exactly 27. Only 105 is without one.

I want each control word stated once, with its identity carried by a name. A private enum, HeaderWord, does that: each constant holds the word as written in the RTF source, words() yields the strings in declaration order, and controlWords is built from that array. The position that indexOf returns is then by construction the position of the constant, and at() turns it back into the constant. If the declarations are reordered, the table and the lookup move together.

I keep KeywordTable rather than replacing it with a HashMap from word to constant. The table decides what counts as a match for a token name, and I would have to check how it treats case or the leading backslash before swapping it out. Building the same table from the same seventeen strings in the same order avoids that question entirely. The table is already constructed from a list of strings, so passing an array should fit the same constructor.

I also consider giving each enum constant its own method that performs the action. It would put word and effect side by side, but seventeen constant bodies of mostly one statement bring a lot of ceremony, and the code would have to receive the reader state as an argument. A switch over named constants keeps the statements where they are, with the reader state used as it is today, and it already removes the thing that can go wrong.

The lookup has one edge that needs care. Today a position outside 0 to 16 falls through to the base handler. Switching on a null enum value would throw, so handleProperty tests for null first and passes the token to super.handleProperty. The at() method returns null for any position below zero or at or beyond the number of constants, which covers the same range as before, whatever value the table uses for a miss.

I leave the default branch in the switch as well. It is unreachable while every constant has a case, but if someone declares a word and forgets to handle it, the token goes to the base handler like an unknown word instead of being swallowed. That is the mildest outcome for an incomplete addition, and a comment there says so.

The statements inside the cases keep their order and values. That matters most for \deff, where the parameter is stored through setLanguage and then read back as the default font index, and for the four character-set words, which set 1252, 10000, 437 and 850 without reading a parameter. For \ansicpg1251 the present path is position 4, case 4, code page 1251. The new path is position 4, HeaderWord.ANSICPG, code page 1251.

For the keys I add six int constants, covering title, subject, document variable, author, custom property and writer version. They are compile-time constants, so they work as case labels with the same values as the literals they replace. Document variable texts "A", "B" and "C" still give name A and value C, because only the label of that case differs. I do not name the remaining child keys: their meaning is not stated beside them, and a guessed name would be worse than a number. The key 105 therefore stays a literal, and the corrected comment says it alone goes to the base handleValue.

In createChildHandler the keys that lead to InfoDestination are scattered over eight separate return statements, six of them for a single key. Since the job is to make the dispatch readable, I gather them into one run: 6, 8 to 20, 112 and 113. That is sixteen labels, the same sixteen as today. Key 7 stays apart because it has its own handler, AppVersionDestination. The order of labels in a switch has no effect when each branch returns, so every key still gets the same handler class, and a new instance each time.

Nothing outside needs to follow. Both BodyElementHandler and DestinationState build this handler from a single state argument, and that still works. The enum and the constants are private, so no other class can come to depend on them. The header comment does have to change, since its warning about aligned numbers stops being true.

A test should pin down the routing rather than the structure. I would feed each of the seventeen words in turn, the thirteen that read a parameter carrying a distinct one, and check that each of those lands in its own field and that the four character-set words set their fixed code pages, with \ansicpg70000 falling back to 1252 and an unknown word reaching the base handler. A second case should read a docvar group with three texts and a title, and check the variable pair and the property. Both should hold on the present code too, which makes them a fair guard for the rework.

@@ -5,8 +5,9 @@
  * returns this same instance for the keys whose values it reads itself, so those values arrive in
  * handleValue. A document variable is built across three calls on one instance: beginElement
  * clears the name and value, handleValue fills them from successive texts, and endElement adds the
- * pair to the document's variables. Control words are matched by their position in the keyword
- * table, so the table order and the case numbers must stay aligned.
+ * pair to the document's variables. Control words are declared once, in HeaderWord: the keyword
+ * table is built from its constants and a table position is turned back into the constant, so
+ * handleProperty works by name and the order of the words carries no meaning.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,6 +19,39 @@
  */
 final class DocumentVariableHandler extends BodyElementHandler
 {
+    // Keys of the child destinations whose values this handler reads itself. createChildHandler
+    // returns this same instance for them, and handleValue has a case for each.
+
+    /**
+     * The built-in document title.
+     */
+    private static final int KEY_TITLE = 25;
+
+    /**
+     * The built-in document subject.
+     */
+    private static final int KEY_SUBJECT = 26;
+
+    /**
+     * A document variable group, holding a name text and a value text.
+     */
+    private static final int KEY_DOCVAR = 27;
+
+    /**
+     * An author, added to the author list of the reader.
+     */
+    private static final int KEY_AUTHOR = 88;
+
+    /**
+     * A custom document property written as "name=value".
+     */
+    private static final int KEY_CUSTOM_PROPERTY = 114;
+
+    /**
+     * The writer version, written as hexadecimal text.
+     */
+    private static final int KEY_VERN = 115;
+
     /**
      * Kept so onGroupEnd can reach the property store and element stack of the state passed in.
      */
@@ -45,7 +79,7 @@
     final void beginElement(RtfToken token) throws Exception
     {
         switch (getCurrentKey().getType()) {
-            case 0x1b: //docvar
+            case KEY_DOCVAR:
                 // Clearing both fields matters because one instance handles consecutive docvar
                 // groups; without it a later variable would keep the previous name, and its first
                 // text would be taken as the value.
@@ -65,7 +99,7 @@
     final void endElement() throws Exception
     {
         switch (getCurrentKey().getType()) {
-            case 0x1b: //docvar
+            case KEY_DOCVAR:
                 // The pair is added as collected: a group that supplied only one text adds that
                 // name with a null value, and one with no text adds a null name.
                 getDocument().getVariables().add(variableName, variableValue);
@@ -93,7 +127,7 @@
     final void handleValue(RtfToken token) throws Exception
     {
         switch (getCurrentKey().getType()) {
-            case 0x1b: //docvar
+            case KEY_DOCVAR:
                 // The first text of a docvar group becomes the name and every later text replaces
                 // the value, so texts "A", "B", "C" give name A and value C.
                 if (variableName == null) {
@@ -103,21 +137,21 @@
                     variableValue = token.getText();
                 }
                 return;
-            case 25: //title
+            case KEY_TITLE:
                 getDocument().getBuiltInDocumentProperties().setTitle(token.getText());
                 return;
-            case 26: //subject
+            case KEY_SUBJECT:
                 getDocument().getBuiltInDocumentProperties().setSubject(token.getText());
                 return;
-            case 114: //Custom property
+            case KEY_CUSTOM_PROPERTY:
                 addCustomProperty(token.getText());
                 return;
-            case 88: //author
+            case KEY_AUTHOR:
                 // Author texts are trimmed before being appended to the reader's author list;
                 // title and subject are stored untrimmed.
                 readerState.getAuthorList().add(token.getTextTrimmed());
                 return;
-            case 115: //vern
+            case KEY_VERN:
                 // Only one short is read from the start of the token text, and it becomes the
                 // writer version.
                 HexReader reader = new HexReader(token.getText());
@@ -156,23 +190,28 @@
     @Override
     final void handleProperty(RtfToken token) throws Exception
     {
-        // The token name is looked up in controlWords and its position picks the case; any
-        // position outside 0 to 16 falls through to the base handler.
-        switch (controlWords.indexOf(token.getName())) {
-            case 0: //ansi
+        // The token name is looked up in controlWords and its position is turned back into the
+        // declared word; any other position gives null and the token goes to the base handler.
+        HeaderWord word = HeaderWord.at(controlWords.indexOf(token.getName()));
+        if (word == null) {
+            super.handleProperty(token);
+            return;
+        }
+        switch (word) {
+            case ANSI:
                 // Each character-set word sets a fixed code page and reads no parameter.
                 readerState.getCodePageInfo().setCodePage(1252);
                 return;
-            case 1: //mac
+            case MAC:
                 readerState.getCodePageInfo().setCodePage(10000);
                 return;
-            case 2: //pc
+            case PC:
                 readerState.getCodePageInfo().setCodePage(437);
                 return;
-            case 3: //pca
+            case PCA:
                 readerState.getCodePageInfo().setCodePage(850);
                 return;
-            case 4: //ansicpg
+            case ANSICPG:
                 int codePage = 0;
                 // The parameter is kept only inside 0..65535: \ansicpg1251 sets 1251, while
                 // \ansicpg70000 or a negative value falls back to 1252.
@@ -183,77 +222,121 @@
                     readerState.getCodePageInfo().setCodePage(1252);
                 }
                 return;
-            case 5: //deff
+            case DEFF:
                 // The \deff parameter is stored through setLanguage and then read back from there
                 // as the font table's default font index, so the set must come before the read.
                 readerState.getCodePageInfo().setLanguage(token.readParam());
                 readerState.getFontTable().setDefaultFontIndex(readerState.getCodePageInfo().getLanguage());
                 return;
-            case 6: //adeff
+            case ADEFF:
                 // The associated default font index is written straight to a field, with no range
                 // check.
                 readerState.getCodePageInfo().associatedFontIndex = token.readParam();
                 return;
-            case 7: //deflang
+            case DEFLANG:
                 readerState.getCodePageInfo().setDefaultLang(token.readParam());
                 return;
-            case 8: //adeflang
+            case ADEFLANG:
                 readerState.getCodePageInfo().setLocaleId(token.readParam());
                 return;
-            case 9: //deflangfe
+            case DEFLANGFE:
                 readerState.getCodePageInfo().setDefaultLangFe(token.readParam());
                 return;
             // The four \stshf words each store their raw parameter in a separate locale field of
             // the code page info.
-            case 10: //stshfloch
+            case STSHFLOCH:
                 readerState.getCodePageInfo().feLocaleId = token.readParam();
                 return;
-            case 11: //stshfdbch
+            case STSHFDBCH:
                 readerState.getCodePageInfo().latinLocaleId = token.readParam();
                 return;
-            case 12: //stshfhich
+            case STSHFHICH:
                 readerState.getCodePageInfo().complexLocaleId = token.readParam();
                 return;
-            case 13: //stshfbi
+            case STSHFBI:
                 readerState.getCodePageInfo().biLocaleId = token.readParam();
                 return;
-            case 14: //themelang
+            case THEMELANG:
                 // The theme languages go to the document's display settings rather than to the
                 // reader state.
                 readerState.getDocument().getDisplaySettings().styleOptions.themeLang = token.readParam();
                 return;
-            case 15: //themelangfe
+            case THEMELANGFE:
                 readerState.getDocument().getDisplaySettings().styleOptions.themeLangFe = token.readParam();
                 return;
-            case 16: //themelangcs
+            case THEMELANGCS:
                 readerState.getDocument().getDisplaySettings().styleOptions.themeLangCs = token.readParam();
                 return;
             default:
+                // Only a word declared without a case here gets this far; it is passed on like an
+                // unknown word.
                 super.handleProperty(token);
                 return;
         }
     }
 
     /**
-     * Gets the control words used by this handler.
-     */
-    private static final KeywordTable controlWords = new KeywordTable("\\ansi",
-                                                                      "\\mac",
-                                                                      "\\pc",
-                                                                      "\\pca",
-                                                                      "\\ansicpg",
-                                                                      "\\deff",
-                                                                      "\\adeff",
-                                                                      "\\deflang",
-                                                                      "\\adeflang",
-                                                                      "\\deflangfe",
-                                                                      "\\stshfloch",
-                                                                      "\\stshfdbch",
-                                                                      "\\stshfhich",
-                                                                      "\\stshfbi",
-                                                                      "\\themelang",
-                                                                      "\\themelangfe",
-                                                                      "\\themelangcs");
+     * The header control words read by handleProperty. Each constant carries the word as it is
+     * written in RTF; this is the only place where a word is spelled out.
+     */
+    private enum HeaderWord
+    {
+        ANSI("\\ansi"),
+        MAC("\\mac"),
+        PC("\\pc"),
+        PCA("\\pca"),
+        ANSICPG("\\ansicpg"),
+        DEFF("\\deff"),
+        ADEFF("\\adeff"),
+        DEFLANG("\\deflang"),
+        ADEFLANG("\\adeflang"),
+        DEFLANGFE("\\deflangfe"),
+        STSHFLOCH("\\stshfloch"),
+        STSHFDBCH("\\stshfdbch"),
+        STSHFHICH("\\stshfhich"),
+        STSHFBI("\\stshfbi"),
+        THEMELANG("\\themelang"),
+        THEMELANGFE("\\themelangfe"),
+        THEMELANGCS("\\themelangcs");
+
+        /**
+         * All words in declaration order, kept because values() copies its array on each call.
+         */
+        private static final HeaderWord[] ALL = values();
+
+        private final String word;
+
+        HeaderWord(String word)
+        {
+            this.word = word;
+        }
+
+        /**
+         * Gets the words as written in RTF, in declaration order.
+         */
+        static String[] words()
+        {
+            String[] words = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                words[i] = ALL[i].word;
+            return words;
+        }
+
+        /**
+         * Gets the word at a position of the array given by words(), or null when the position
+         * lies outside it.
+         */
+        static HeaderWord at(int position)
+        {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    /**
+     * Gets the control words used by this handler. The table is built from HeaderWord, so its
+     * positions always match the declared constants.
+     */
+    private static final KeywordTable controlWords = new KeywordTable(HeaderWord.words());
 
     /**
      * The styles shared with the list handlers.
@@ -278,16 +361,21 @@
                 return new IndexedPropertyHandler(readerState);
             case 7:
                 return new AppVersionDestination(readerState);
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17:
-                return new InfoDestination(readerState);
             case 18:
-                return new InfoDestination(readerState);
             case 19:
-                return new InfoDestination(readerState);
             case 20:
-                return new InfoDestination(readerState);
             case 112:
-                return new InfoDestination(readerState);
             case 113:
                 return new InfoDestination(readerState);
             case 135:
@@ -327,27 +415,15 @@
                 return new RsidCollector(readerState);
             case 268:
                 return new ObjectDestinationHandler(readerState);
-            case 14:
-            case 15:
-            case 16:
-                return new InfoDestination(readerState);
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return new InfoDestination(readerState);
-            case 88:
-            case 114:
-            case 27:
-            case 26:
-            case 25:
-            case 115:
+            case KEY_TITLE:
+            case KEY_SUBJECT:
+            case KEY_DOCVAR:
+            case KEY_AUTHOR:
+            case KEY_CUSTOM_PROPERTY:
+            case KEY_VERN:
             case 105:
                 // Returning this keeps these keys on the current instance, so their values reach
-                // handleValue above; 27 and 105 have no case there and go to the base handleValue.
+                // handleValue above; only 105 has no case there and goes to the base handleValue.
                 return this;
             default:
                 return super.createChildHandler(key);
